The FRT user spinner identifies its rows by position. When the list behind it changes order or gains an entry at the top and the adapter is told the data changed, the spinner keeps whatever row now sits at the old index. After a state restore against a reloaded list it does the same. In both cases it can quietly switch to a different user, which is dangerous in an "assign issue" dialog.

Each row should be identified by the FRT user it shows, so a selection follows that user to its new position. getSelectedItemId will then report that user's id.

The adapter's getItemId returns the position it is given, and it does not override hasStableIds, so BaseAdapter's default of false applies. A Spinner, like any AdapterView, remembers its selection as a row id as well as a position. After notifyDataSetChanged, or when it restores its saved state, it looks for a row whose getItemId matches the remembered id, starting near the old position. With ids equal to positions, that search matches the old index on its first probe. The selection is pinned to an index, not to a user, and the user at that index may no longer be the one that was picked.

Take a list of three users: A with frt_user_id 7, B with 12, C with 3. B is selected at position 1. The list is reloaded with a new user D (id 20) at the front, so it reads D, A, B, C. Under the present lines the remembered row id is 1. The search starts at position 1, getItemId(1) is 1, and the spinner lands on A. Nothing in the UI signals the change, and in a dialog that assigns an issue the wrong person would get it.

Under the new lines the remembered row id is 12. The search starts at position 1, where getItemId(1) is 7, so it moves on. Position 2 gives 12 and the selection follows B to position 2. If B has been removed from the list, no row matches 12 and the spinner falls back to its usual handling of a lost selection. That fallback keeps the old index, so it can still silently choose a neighbour.

So getItemId should return users.get(i).getFrt_user_id(), widened to long. That value is exactly what each row already displays in idText. I also override hasStableIds to return true, because that is now correct: a given user always carries the same id, wherever it sits in the list. A slower route would be for the dialog to remember the selected user and reselect it by hand after every reload, repeating a search the framework already performs. The id a row reports belongs in the adapter, since the adapter is what knows what each row stands for.

The private userId field has to go along with this. Its own comment says it is overwritten on every getView call and ends up holding the id of whichever row was drawn last. That is a selection-shaped value that has nothing to do with the selection. Left beside a getItemId that now returns real user ids, it invites someone to read it as "the selected user". It is private, so no other class can depend on it. In getView it becomes a local int with the same value. The concatenation comment below it stays true: 42 still becomes "42" in idText.

One change is visible to callers. The spinner's getSelectedItemId, and any direct getItemId call, now return the FRT user id instead of the position. The dialog fragment only builds the adapter from its list, as far as I know. If it also reads getSelectedItemId somewhere and treats it as an index into frtList, that would now be wrong, and that usage still has to be checked. Reading getSelectedItemPosition or getSelectedItem is unaffected, because getItem and getCount are untouched. The header comment gains a sentence saying that item ids are user ids.

The main edge case is duplicate ids in the list. If two entries shared one frt_user_id, the stable-ids promise would be broken, and the sync would pick whichever match it meets first in its outward search. User ids are probably unique within one list of assignable users, since they are primary keys on the server side. I note the assumption in the getItemId comment rather than guarding against it. A user id of -1 or 0 is harmless, because the framework's "no row" marker is Long.MIN_VALUE, which no int id can reach.

A test should build the adapter with the three users above and check that getItemId(1) is 12 and hasStableIds is true. It should then mutate the same backing list by inserting D at the front, call notifyDataSetChanged on a laid-out spinner, and assert that getSelectedItem is still B and getSelectedItemPosition is 2. A second case should remove B and check that the selection does not silently become A or C by id. A plain getView check should confirm idText still shows "12" for B.

No other behaviour moves. getCount, getItem, the inflation and the holder logic are unchanged. The rows look exactly as before, and the selectedPosition and selectedPositions fields stay untouched, since other code may rely on the public list.

@@ -3,6 +3,9 @@
  * and the user name in the other. The list comes through the constructor and is read directly by
  * getCount and getView. Child views are looked up once per inflated row and kept in a holder set
  * as the row's tag.
+ *
+ * Item ids are the FRT user ids and are stable, so the spinner keeps its selection on the same
+ * user, not on the same position, when the list is reordered or reloaded.
  */
 package com.ixvoza.frt.adapters;
 
@@ -26,11 +29,6 @@
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     private Context context;
     private List<UserDetails> users;
-    /**
-     * Overwritten on every getView call with the id of the row just bound. It therefore holds the
-     * id of the last row drawn, which depends on drawing order, not on any selection.
-     */
-    private int userId;
 
     public FrtUserSpinnerAdapter(Context context, List<UserDetails> users) {
         this.context = context;
@@ -49,8 +47,20 @@
     }
 
     @Override
+    /**
+     * Returns the FRT user id of the row. The spinner remembers its selection by this id and looks
+     * for it again after the data changes or its state is restored, so returning the position here
+     * would keep the selection on an index while the user at that index changes. User ids are
+     * expected to be unique within the list.
+     */
     public long getItemId(int i) {
-        return i;
+        return users.get(i).getFrt_user_id();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A user keeps the same id wherever it sits in the list.
+        return true;
     }
 
     @Override
@@ -70,7 +80,7 @@
         } else {
             viewHolder = (FrtUserViewHolder) convertView.getTag();
         }
-        userId = user.getFrt_user_id();
+        int userId = user.getFrt_user_id();
         // Concatenating an empty string turns the int id into its decimal text, so 42 becomes
         // "42".
         viewHolder.idText.setText(userId + "");
